The recommended users screen checks the follow state of every recommended user in one request and shows nothing until that answer arrives. With a long list the user stares at an empty screen, and a single failed check means no rows at all. Load the list in batches instead: the first batch should appear as soon as its own check is done, and further batches should follow as the user scrolls towards the end. A failed later batch must leave the rows already listed in place and be tried again when the user scrolls, never in an endless loop. A failed first batch may leave the list empty, as today. Follow all must still cover every recommended user.

When the views are ready, init builds a list from initList and hands it to requestCheckFollows. initList wraps every entry of recommendUser in a FollowUser, and requestCheckFollows joins the ids from getUserIds into one parameter for checkFollows. Only when that response carries follow data do the rows move into the followUsers field, and only then does initAdapter have something to show.

So the whole screen hangs on one answer. The request grows with the number of recommended users, although only a handful of rows fit on a display. If the response is null or has no follows, initAdapter still runs but the field is empty, and the comment there says as much: the list is attached with no rows. Nothing in this flow asks a second time.

Showing rows before their follow state is known looks like the cheaper remedy, but I don't want it. The row buttons depend on that state, and the adapter probably reads the follow object when it draws a row, so a FollowUser without one may well break it. The present rule that an entry is listed only once its check has returned data is a good one. I keep it and shrink the unit it applies to.

That unit becomes a page of 20 users. initList already creates the field on first use and returns a separate list, so it is the natural place for the slice: it starts at followUsers.size() and ends at the smaller of start plus PAGE_SIZE and recommendUser.size(). Because the field only grows by successfully checked pages, its size is the position of the next page, and I need no separate counter that could drift from it.

Results are matched to users by index, so the ids sent must be exactly those of the page, in page order. I give requestCheckFollows an overload of getUserIds that reads the ids from the page it received. The version without arguments stays as it is, since following everyone at once has to include users whose page has not been loaded. Its comment, which ties it to the follow check, stops being true and needs new wording.

Threading needs care. Today the background method adds to followUsers directly, which is harmless while no adapter is attached. Once a ListView is showing that list, growing it from another thread, or even in an earlier UI message than the notification, can make the view throw because its item count changed unannounced. The background method therefore only stores the finished page in checkedPage, and initAdapter appends it on the UI thread just before the adapter is updated.

I reuse initAdapter for that hand-over rather than write another annotated method. The generated subclass already overrides initAdapter and requestCheckFollows to move them to the right thread, and with both signatures unchanged it keeps working as it stands. A single checkedPage field is enough, because checkingFollows allows only one check at a time, and posting to the UI thread makes the background write visible there.

The trigger is a scroll listener on the ListView. onScroll passes the first visible position plus the visible count, and checkNextPageIfNeeded starts a check when fewer than five loaded rows remain below that point. It returns early while a check is running or when every user is listed. Since onScroll is also called after a layout, a tall screen that one page does not fill simply pulls in the next page without any gesture.

That same property is dangerous on failure. A failed check still ends in initAdapter, which refreshes the list, which causes a layout, which calls onScroll again near the end. Without a brake this would send the failing request over and over. followCheckFailed is the brake: initAdapter sets it when there is no checkedPage, and onScroll does nothing while it is set. Only a scroll that comes to rest clears it, so each gesture costs at most one retry.

Take 45 recommended users. At present one request carries 45 ids, and the list shows either 45 rows or none. With pages, the first request carries users 0 to 19 and 20 rows appear. With eight rows visible at the top, 20 minus 8 leaves 12, so nothing more is requested. When the visible rows reach a count of 16, four remain, and users 20 to 39 are requested. The last page holds the remaining five.

Now let the second of those requests fail. Under the present lines, a failure of the only request leaves an empty screen. Under the new ones followUsers keeps its 20 entries and followCheckFailed becomes true. When the user next scrolls near the end and the list comes to rest, initList again starts at 20, so the same users are asked for, with no gap and no duplicates. If the very first page fails, there are no rows to scroll and the screen stays empty, just as it does now.

The order inside init matters as well. Registering a scroll listener makes the ListView report its position at once, with zero rows. If that came first, checkNextPageIfNeeded would meet a followUsers field that is still null. Starting the first check beforehand creates the field and sets checkingFollows, so the immediate callback returns early. An empty but non-null recommendUser still leads to one check with no ids, as today, and then to nothing further.

A page whose response holds fewer follows than users keeps its present treatment: all its entries are appended, and the unmatched ones have no follow set. A response with more entries than the page still breaks the index match, as it does now for the full list. I leave both alone, because they concern the agreement with the server. The request itself keeps its form and merely carries fewer ids each time.

A test should pin down a few things with a stubbed rest client: 45 users lead to ids for 0 to 19 first, then 20 to 39, then 40 to 44, and the listed order equals recommendUser. A null response for the second page must leave 20 rows and cause no further request from layout alone, while a scroll coming to rest near the end causes exactly one. Scroll callbacks during a running check must cause none, and getUserIds without arguments must still return all 45 ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended users held in the shared repository and lets the user follow them one by
  * one or all at once. After injection it sets the common error handler and reads the users. Once
- * views exist it wraps each user in a FollowUser and, on a background thread, asks the server
- * which ones are already followed, then fills the adapter on the UI thread. Row taps come back
+ * views exist it works through the users page by page: it wraps a page in FollowUsers, asks the
+ * server on a background thread which of them are already followed, then adds the page to the
+ * adapter on the UI thread. Scrolling towards the end loads the next page. Row taps come back
  * through requestFollow or requestUnFollow, which swap the button image and tag. Destroying the
  * activity clears the repository's recommended users.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -60,9 +62,22 @@
 	List<User> recommendUser;
 
 	/**
-	 * The list the adapter shows. It gains entries only when the follow check returns follow data.
+	 * The list the adapter shows. It gains a page only when that page's follow check returns follow
+	 * data, so its size is also where the next page starts. Changed on the UI thread only.
 	 */
 	List<FollowUser> followUsers;
+
+	private static final int PAGE_SIZE = 20;
+
+	/** The next page is requested once fewer loaded rows than this are left below the screen. */
+	private static final int PRELOAD_ROWS = 5;
+
+	/** The page handed from the follow check to initAdapter; null when the check failed. */
+	private List<FollowUser> checkedPage;
+
+	private boolean checkingFollows;
+
+	private boolean followCheckFailed;
 
 	FollowListAdapter followListAdapter;
 
@@ -77,15 +92,59 @@
 	@AfterViews
 	void init() {
 		if (recommendUser != null) {
-			// Passes a fresh list, not the field, so the field receives rows only after the check
-			// succeeds.
-			List<FollowUser> followUsers = initList();
-			requestCheckFollows(followUsers);
+			checkNextPage();
+			// Registered last because registering reports a scroll position at once.
+			listView.setOnScrollListener(new PageScrollListener());
+		}
+	}
+
+	private void checkNextPage() {
+		checkingFollows = true;
+		// Passes a fresh list, not the field, so the field receives rows only after the check
+		// succeeds.
+		requestCheckFollows(initList());
+	}
+
+	private void checkNextPageIfNeeded(int shownRows) {
+		if (checkingFollows || followUsers.size() >= recommendUser.size()) {
+			return;
+		}
+		if (followUsers.size() - shownRows < PRELOAD_ROWS) {
+			checkNextPage();
+		}
+	}
+
+	private class PageScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				// Only a scroll made by the user lets a failed page be tried again.
+				followCheckFailed = false;
+				checkNextPageIfNeeded(view.getLastVisiblePosition() + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called after a layout, so retrying here would repeat a failing check endlessly.
+			if (!followCheckFailed) {
+				checkNextPageIfNeeded(firstVisibleItem + visibleItemCount);
+			}
 		}
 	}
 
 	@UiThread
 	void initAdapter() {
+		checkingFollows = false;
+		followCheckFailed = checkedPage == null;
+		if (checkedPage != null) {
+			// Added right before the adapter is notified, so the ListView never sees a changed
+			// list without a notification.
+			followUsers.addAll(checkedPage);
+			checkedPage = null;
+		}
 		// Adapter 초기화
 		if (followListAdapter == null) {
 			followListAdapter = new FollowListAdapter(UserRecommendActivity.this, inflater);
@@ -105,19 +164,21 @@
 
 	/**
 	 * Creates the field list on first use but returns a separate list with one FollowUser per
-	 * user, in recommendUser order.
+	 * user of the next page, in recommendUser order.
 	 */
 	List<FollowUser> initList() {
 		if (followUsers == null) {
 			followUsers = new ArrayList<FollowUser>();
 		}
-		List<FollowUser> followUsers = new ArrayList<FollowUser>();
-		for (User user : recommendUser) {
+		int start = followUsers.size();
+		int end = Math.min(start + PAGE_SIZE, recommendUser.size());
+		List<FollowUser> page = new ArrayList<FollowUser>();
+		for (User user : recommendUser.subList(start, end)) {
 			FollowUser followUser = new FollowUser();
 			followUser.setUser(user);
-			followUsers.add(followUser);
-		}
-		return followUsers;
+			page.add(followUser);
+		}
+		return page;
 	}
 
 	@Click
@@ -168,8 +229,18 @@
 	}
 
 	/**
-	 * Ids come out in recommendUser order, the order the follow check's results are matched
-	 * against.
+	 * Ids come out in page order, the order the follow check's results are matched against.
+	 */
+	List<Long> getUserIds(List<FollowUser> page) {
+		List<Long> ids = new ArrayList<Long>();
+		for (FollowUser followUser : page) {
+			ids.add(followUser.getUser().getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of all recommended users, including those whose page is not loaded yet.
 	 */
 	List<Long> getUserIds() {
 		List<Long> ids = new ArrayList<Long>();
@@ -181,17 +252,18 @@
 
 	@Background
 	void requestCheckFollows(List<FollowUser> followUsers) {
-		String ids = PhotopingUtil.generateLongArrayParam(getUserIds());
+		String ids = PhotopingUtil.generateLongArrayParam(getUserIds(followUsers));
 		Response response = profileRestClient.checkFollows(ids);
 		// Follows are matched to users by index, so the response must list them in the same order
-		// as getUserIds and have no more entries than users.
+		// as the page and have no more entries than it.
 		if (response != null && response.getFollows() != null) {
 			for (int i = 0; i < response.getFollows().size(); i++) {
 				followUsers.get(i).setFollow(response.getFollows().get(i));
 			}
-			this.followUsers.addAll(followUsers);
-		}
-		// Runs even when the check fails, so the list is then attached with no rows.
+			checkedPage = followUsers;
+		}
+		// Runs even when the check fails: rows already listed stay, and after a failed first page
+		// the list is attached with no rows.
 		initAdapter();
 	}
 
